After a filtered school photo request, anyone observing schoolPhotoListLiveData gets a single value taken before any photos have loaded, so the filtered photos never reach them. Those observers should receive the photos of the latest filtered request once loaded, and any later refresh of that list, including when the filter changes while they are observing. Results of an earlier filter must not arrive after a newer request. The empty value sent on each request should go; the previous photos stay until new ones are ready. Requiring filtered requests on the main thread is acceptable. Unfiltered requests should still not feed these observers.

The filtered load builds userList with LivePagedListBuilder and straight away posts userList.getValue() into schoolphotosResponse. The trouble is the timing of that read. The LiveData that build() returns does its work only once something actively observes it, and then on a background executor, so at that point it holds no loaded photos. With Paging 2, which I take this to be from the package names, the value is simply null.

Nothing links the two objects afterwards. postValue copies one value at one moment, and when the paged list does arrive in userList, schoolphotosResponse hears nothing. Whoever observes through schoolPhotoListLiveData gets one null per request and then silence. Delivering it later on the main thread does not help either, because the argument is evaluated before the post is queued.

What is needed is a standing subscription, and MediatorLiveData is made for that: it observes a source only while it has active observers itself, and it is a MutableLiveData, so the public field and the getter keep their declared type. I considered observeForever on userList, but that would start loading even with nobody watching and would need its own cleanup. Replacing the getter's return value with userList is no better, since an observer attached before a filter change would stay on the old object. I keep a private reference of the mediator type and let schoolphotosResponse point at the same instance, so other code that holds the public field sees no difference in type.

Take a request with a map holding one entry, say a class filter, with an observer already attached. Today the observer is called with null and never again for that request. With the forwarding in place, attaching the source makes it active, the first PagedList is built, and the observer is called with that list. If the data source is invalidated later and a fresh PagedList is produced, that one is forwarded too, which a one-off copy could never do.

Now take two requests in a row, filter A and then filter B. Today that gives up to two nulls, or one if the posts coalesce. With the new code the source for A is removed before the source for B is added, so a list for A that finishes late has no route to the observers, and only B's list arrives. This is why I remember the attached source in its own field. userList cannot serve for that, because it already points at the new object by then, and an unfiltered load may have replaced it in between.

That unfiltered load is documented as leaving schoolphotosResponse unchanged, and I keep it out of the forwarding. Its comment does need rewording, though, since the response is now live: after getSchoolPhoto_ it goes on following the last filtered list instead of sitting at a fixed value. Code that observes userList directly, as FSchoolPhoto and FSchoolPhotoFullScreen do, still gets the newly built object from each call. If a screen watches both, they share one source, so the list is built once and not twice.

Two differences are visible to callers. The null that used to follow each request is gone, and the previous photos remain the current value until the new list is ready, so an observer joining in that gap first sees the older list. Also, postValue can be called from any thread, while adding and removing mediator sources belongs on the main thread. ASchoolPhotoes calls getSchoolPhoto with its filter data, probably from a UI callback; any caller on a background thread still has to be checked for. I write the forwarding as an anonymous Observer, the style already used by the observing screens, so it does not depend on lambda support in the build.

A test should run with the instant task executor rule and a fake photo service, if GithubService can be swapped out. It should pin down that an observer of schoolPhotoListLiveData receives the loaded list and no null beforehand, that after a second filtered request only the second list's updates arrive, and that an unfiltered request sends those observers nothing from its own list.

@@ -7,7 +7,9 @@
 package com.lormevel.picsy.dashBoardChild.pagination;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -37,7 +39,16 @@
     private FavouriteSourceFactory favouriteSourceFactory;
     public LiveData<PagedList<BucketImage>> userSchoolBucketList;
     HashMap<String, String> filter = new HashMap<>();
-    public MutableLiveData<PagedList<Datum>> schoolphotosResponse = new MutableLiveData<>();
+    /**
+     * The same object as schoolphotosResponse, held under this type so that a photo list can be
+     * attached to it as a source.
+     */
+    private final MediatorLiveData<PagedList<Datum>> schoolPhotoMediator = new MediatorLiveData<>();
+    public MutableLiveData<PagedList<Datum>> schoolphotosResponse = schoolPhotoMediator;
+    /**
+     * The filtered list schoolphotosResponse follows now, or null before the first filtered request.
+     */
+    private LiveData<PagedList<Datum>> schoolPhotoSource;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -66,13 +77,14 @@
 
         userList = new LivePagedListBuilder<>(sourceFactory, config).build();
 
-        // Posts whatever value userList holds right after it is built; because this uses
-        // postValue, schoolPhotoListLiveData observers get it later, on the main thread.
-        schoolphotosResponse.postValue(userList.getValue());
+        // userList has no photos yet at this point, so schoolPhotoListLiveData observers are
+        // connected to it and get each list when it is ready.
+        followSchoolPhotos(userList);
     }
 
     /**
-     * Same setup with no filter, and it leaves schoolphotosResponse unchanged.
+     * Same setup with no filter. It does not feed schoolphotosResponse, which goes on following
+     * the list of the last filtered request.
      */
     public void getSchoolPhoto_() {
         sourceFactory = new UsersDataSourceFactory(compositeDisposable, GithubService.getService());
@@ -109,6 +121,24 @@
     }
 
 
+    /**
+     * Makes schoolphotosResponse pass on every list that source delivers, in place of the source
+     * it followed before, so results of an earlier filter cannot arrive after this. Must be called
+     * on the main thread.
+     */
+    private void followSchoolPhotos(LiveData<PagedList<Datum>> source) {
+        if (schoolPhotoSource != null) {
+            schoolPhotoMediator.removeSource(schoolPhotoSource);
+        }
+        schoolPhotoSource = source;
+        schoolPhotoMediator.addSource(source, new Observer<PagedList<Datum>>() {
+            @Override
+            public void onChanged(PagedList<Datum> photos) {
+                schoolPhotoMediator.setValue(photos);
+            }
+        });
+    }
+
     public MutableLiveData<PagedList<Datum>> schoolPhotoListLiveData() {
         return schoolphotosResponse;
 
